Every fragment built on BaseNatureFragment loads its data as soon as its view is created, even when it is an off-screen page that the user may never open. A subclass should be able to opt in to having its data load wait until the fragment is first resumed after its view is created. This avoids wasted work. Fragments that do not opt in must load exactly when they do today.

At present onViewCreated calls initView and then initData unconditionally. That suits a screen that is shown immediately, but a pager or tab host can create a neighbouring page's view before the user reaches it. That page then runs whatever its initData does, although nobody may ever look at it. The base class decides when initData runs, so a subclass that wants to wait has to leave initData empty and build its own flag and onResume override. It makes sense to offer the choice here once.

I add an overridable deferInitData() that returns false by default, and a private initDataPending flag. After initView, onViewCreated stores the result of deferInitData() in the flag and calls initData only if the flag is false. A new onResume override calls super, and if the flag is set, it clears it and calls initData. I prefer onResume to onStart because a pager that limits off-screen pages to the started state still starts them, so onStart would fire too early. Making the deferral universal would be simpler, but it would move loading for every existing subclass. LastNameAvatarListFragment and MineWorkI2VFragment both override initView and initData, and they should keep their current timing.

Take an off-screen page whose view is created but which is not resumed. Today the calls are initView, initData, and the load happens straight away. If its deferInitData() returns true, only initView runs at that point and initDataPending is true. When the user reaches the page, onResume sets the flag to false and runs initData. If the user never reaches it, initData never runs. With the default of false, the calls in onViewCreated are still initView, initData, and onResume finds the flag false and does nothing beyond super.

The flag is set again each time onViewCreated runs, so a fragment whose view is destroyed and recreated loads once for the new view, which matches the present rule of one initData per created view. Returning from the background without a new view does not reload, because the flag is already false. I clear the flag before calling initData so that the pending state is consumed before any subclass code runs. If the view is destroyed before the first resume, the leftover true value is harmless: the fragment cannot resume again without onViewCreated running first and assigning the flag anew. One limit belongs in the KDoc: hiding a fragment with hide() does not stop it from being resumed, so deferral only helps where the host keeps off-screen fragments below the resumed state.

The header comment says that onViewCreated calls initView before initData, which is no longer the whole story, so it needs to mention the deferred case. A test should pin down four things: the default order inside onViewCreated, no initData before resume when deferral is on, exactly one call across two resumes of the same view, and a second call after the view is recreated and resumed.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared setup. onCreateView inflates the subclass's binding, and onViewCreated
- * then calls initView before initData. ViewModels come from fragment- or activity-scoped providers
+ * then calls initView before initData, or leaves initData to the first onResume when deferInitData
+ * returns true. ViewModels come from fragment- or activity-scoped providers
  * that are built on first use. Views looked up by id are kept in viewCache until onDestroyView
  * clears it, so the cache is reset each time the view is destroyed.
  */
@@ -28,6 +29,9 @@
 
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
+
+    /** True while the current view still waits for its deferred initData call. */
+    private var initDataPending = false
 
     /** Creates the ViewModel from the second type argument of the subclass's generic superclass. */
     private val viewModelLazy: Lazy<VM> = lazy {
@@ -59,7 +63,28 @@
         // initView runs before initData, so data loading can rely on views already being
         // configured.
         initView()
-        initData()
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initDataPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            initDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Return true to run initData on the first onResume after the view is created, instead of in
+     * onViewCreated. This helps pages in a pager that keeps off-screen fragments below the resumed
+     * state. A fragment that is only hidden with hide() is still resumed, so it loads at once.
+     */
+    open fun deferInitData(): Boolean {
+        return false
     }
 
     /**
